A JPEG-LS scan with a single run length that points past the end of its line is refused outright, so an image with one damaged spot yields nothing, not even the part decoded before it. We want whoever creates the decoder to be able to state how many such runs may be cut at the end of the line before the data is refused, and afterwards to ask how many were cut, so a salvaged picture can be told from a clean one. Decoders created as today must stay strict, with the same exception and message.

Once the run length has its remainder bits added, the decoder compares the total with the samples left on the line. If the total is larger, it throws a JpegLsDecodingException saying that the run goes past the end of the line. That is the right default, because a valid stream never asks for more samples than the line has. It is also the only behaviour on offer: a caller who would accept a partly wrong picture in exchange for the good part has no way to say so.

The cause is local. The bits read by readValue can express any number up to the width given by J at the current run index, and nothing ties that width to the samples left. A few wrong bits earlier in the scan are enough to produce an oversized remainder. The length that can safely be used is known at that very spot, since it is the remaining count the check compares against.

I want the tolerance to be a number rather than a yes or no. After one damaged run the reader is probably out of step with the bit stream, so more bad runs may follow, and a plain switch would let a hopeless scan run on to a picture of noise. A number lets the caller decide how much damage is still worth salvaging. Zero then means exactly today's strictness, with no second flag to keep consistent with it.

The allowance goes in through an additional constructor, and the existing three-argument one delegates to it with zero. The stream reader creates its decoder with those three arguments, so it keeps compiling and keeps rejecting bad runs. A setter would also work, but the strategy is already fixed at construction, and an allowance that moves halfway through a scan would make the count harder to interpret. Offering the choice further up is a separate step for the reader, which has to pass a number before anyone sees a difference there.

Take a line with 5 samples left, a J value of 3, and a run total of 0 before the remainder. If the three bits read as 7, the total is 7, 7 is greater than 5, and the present code throws. With an allowance of 1 and nothing cut so far, the new code raises the count to 1, sets the total to 5 and returns it. If the same three bits read as 5, the comparison is false both now and afterwards, so the run is accepted as it is and the count stays where it was.

Returning precisely the remaining count matters for the code that consumes it. In the run method for a single line buffer, a run length equal to the remaining count returns at once, without decoding an interruption sample. A cut run takes that same exit, so nothing is written beyond the line. I leave the run index alone when cutting: there is no trustworthy interruption sample to justify lowering it, and inventing another adjustment would only be a guess about a stream that is already wrong.

The method that handles several line buffers gets one run length for all components from the same helper. A cut there applies to every component at once and counts as a single overrun, however many components there are. That is the sensible unit, because the bit stream holds one bad length and not several, but it is not obvious from the count alone, so a comment there should say it.

Cutting silently would be worse than throwing, since the samples after the damage may be wrong while the picture looks complete. That is why the number of cut runs has to be readable from the decoder. It covers the whole life of the object, over every scan decoded with it, and so does the allowance. A run that is rejected is not counted, so after a failure the number equals the allowance that was used up.

A negative allowance needs no special handling. The test is whether the count has reached the allowance, and a count of zero has already reached any negative number, so it behaves like zero. I would rather document that than add another exception. The exception type and its text stay the same when the allowance runs out, so code that catches it today handles both situations.

Tests should pin down the boundary: a remainder that lands exactly on the end of the line is accepted under every allowance and never counted, and one sample more throws with the old constructor. With an allowance of 1, the first oversized run fills the line and the count reads 1, and a second one throws while the count still reads 1. An interleaved case with three components should show one overrun, each buffer filled to its end with its own left sample.

@@ -15,13 +15,34 @@
 public class JpegLsDecoder extends JpegLsCodec
 {
 	private final JpegLsDecoderStrategy decoder;
-
+	// How many runs past the end of their line may be cut before the data is rejected.
+	private final int maxRunOverruns;
+	// How many runs have been cut so far, over all scans decoded with this object.
+	private int runOverruns;
+
+	/**
+	 * Creates a strict decoder: the first run past the end of its line is rejected.
+	 */
 	public JpegLsDecoder(JpegLsTraits traits, JpegLsParameters parameters, JpegLsDecoderStrategy strategy)
+	{
+		this(traits, parameters, strategy, 0);
+	}
+
+	/**
+	 * Creates a decoder that can salvage damaged scans. Samples that follow a cut run may be wrong, so check
+	 * {@link #getRunOverruns()} after decoding.
+	 *
+	 * @param maxRunOverruns the number of runs past the end of their line that are cut there instead of being rejected,
+	 *                       counted over the life of the decoder; zero or less rejects the first one
+	 */
+	public JpegLsDecoder(JpegLsTraits traits, JpegLsParameters parameters, JpegLsDecoderStrategy strategy,
+			int maxRunOverruns)
 	{
 		super(traits, parameters, strategy);
 		// The same strategy object is kept here as well, because the bit reads below need its
 		// readBit, readValue and readHighBits methods.
 		this.decoder = strategy;
+		this.maxRunOverruns = maxRunOverruns;
 	}
 
 	public final void decodeScanInterleaveNone(int ci, IJpegLsProcessLine processLine)
@@ -37,6 +58,15 @@
 	public final void decodeScanInterleaveSample(IJpegLsProcessLine[] processLines)
 	{
 		processScanInterleaveSample(processLines);
+	}
+
+	/**
+	 * Returns the number of runs that were cut at the end of their line. Zero means that no run length had to be
+	 * corrected; a run that was rejected is not counted.
+	 */
+	public final int getRunOverruns()
+	{
+		return runOverruns;
 	}
 
 	@Override
@@ -80,7 +110,8 @@
 		}
 
 		// A run that reaches the end of the line has no interruption sample, so the run index is
-		// not decremented.
+		// not decremented. An overlong run that was cut at the end of the line is treated the same
+		// way, because it comes back with exactly the remaining length.
 		if (runLength == remaining)
 		{
 			return runLength;
@@ -101,7 +132,8 @@
 		int prev = getPrevLineOffset() + index;
 		int remaining = Parameters.getWidth() - index;
 		// In an interleaved scan all components share one run length, but each component repeats
-		// its own left sample.
+		// its own left sample. An overlong run is therefore cut for all components at once and
+		// counts as one overrun.
 		int runLength = decodeRunPixels(remaining);
 		for (byte[] lineBuf : lineBufs)
 		{
@@ -156,11 +188,19 @@
 			index += J[getRunIndex()] > 0 ? decoder.readValue(J[getRunIndex()]) : 0;
 		}
 
-		// Those extra bits can point past the line, so the data is rejected rather than writing
-		// out of bounds.
+		// Those extra bits can point past the line. Such a run is cut at the end of the line while
+		// the allowance lasts and rejected after that, so nothing is written out of bounds.
 		if (index > remaining)
 		{
-			throw new JpegLsDecodingException("Invalid JPEG-LS data: run past the end of the line.");
+			if (runOverruns >= maxRunOverruns)
+			{
+				throw new JpegLsDecodingException("Invalid JPEG-LS data: run past the end of the line.");
+			}
+
+			// The run index stays as it is, since no interruption sample follows a cut run.
+			// Example: 5 samples left and a run of 7 give a run of 5 and one more overrun.
+			runOverruns++;
+			index = remaining;
 		}
 
 		return index;
